The splash screen is covered by a single test, which launches it with one string extra and checks that this one extra reaches the game intent. Nothing checks a plain launcher start with no extras at all, which is the most common way the game opens. Nothing checks extras of other types either. And nothing checks that what the splash hands over is what the game later reports as its intent extras. The splash's forwarding of launch extras should be pinned for these cases too, so a regression in the launch path is caught before release.

Today one test builds SplashActivity from a MAIN/LAUNCHER intent carrying "from" = "push". It sleeps 700 ms and idles the main looper, then asserts that nothing has started yet. It then polls through TestSupport.await, sleeping 100 ms per attempt, until getNextStartedActivity returns an intent. Finally it checks that the intent names MixFarmActivity, that getStringExtra("from") is "push", and that the splash is finishing. That covers exactly one launch shape: a launch with a single String extra.

Three launch shapes stay unchecked. The first is the ordinary launcher tap, which has no extras at all. A splash that reads extras from getIntent().getExtras() without a null check would fail only there, and no test drives that path. The second is a launch with extras that are not strings, such as an int level or a boolean. The game side treats these as real values: intentExtrasAsJson already expects getActivityIntentBundles to report "level" as the number 3. So the splash probably copies the whole bundle rather than just "from", but only the String case is pinned. The third is the handover itself. intentExtrasAsJson builds its intent by hand, so no test shows that the intent the splash actually produces is one the game turns into the expected JSON.

I do not want to copy the sleep-idle-assert-poll sequence into each new test. The timer logic is the fiddly part: the 700 ms early check, the Chinese comment about the real 1500 ms Timer, and the polling lambda. Three copies of it would drift apart. I pull that sequence into one private helper, gameStartedBy(SplashActivity). It keeps the early "nothing yet" assertion, the poll, the MixFarmActivity component check and the isFinishing check, and it returns the started intent. Each splash test then asserts only what is specific to its extras. I also add two small builders. launcher() returns the MAIN/LAUNCHER intent. splash(Intent) builds and sets up the SplashActivity. The existing test becomes a short call chain followed by its "from" assertion.

A parameter on the existing test is another option the code suggests, for example running it once with extras and once without. JUnit 4's plain runner has no per-method parameters, though, and switching this class to a parameterised runner would affect every other test here. Separate test methods that share the helper are the smaller and clearer step.

The no-extras test launches with launcher() alone. It relies on the helper for the timer, the component and finishing checks. It then asserts that getStringExtra("from") is null and that hasExtra("level") is false. With the current behaviour this should pass, and the game still starts. A splash that dereferenced missing extras would fail before anything started, and the await would never return an intent.

The typed-extras test launches with "from" = "push", "level" = 3 and "debug" = true. It asserts "push" from getStringExtra, 3 from getIntExtra("level", 0) and true from getBooleanExtra("debug", false). The defaults are chosen so that a dropped extra shows up as a wrong value, not as a coincidental pass. Today only the first of these three assertions has an equivalent in the file.

The handover test belongs beside intentExtrasAsJson, because it checks the same getActivityIntentBundles output from a different source. It runs the splash with "from" = "push" and "level" = 3. It passes the returned intent to game(next) and parses getActivityIntentBundles as JSON. Then it asserts "push" for "from" and the number 3 for "level". I deliberately leave out the exact-length check that intentExtrasAsJson has. The splash may add bookkeeping extras of its own, and this test is about the launch extras surviving, not about the splash adding nothing.

The edge cases are timing and ordering. Each splash test now spends its own real-timer wait, roughly 1.5 seconds, so the four tests cost a few seconds together. That is acceptable for the coverage. The early null check inside the helper matters in every case: it still catches a splash that jumps straight to the game. Because getNextStartedActivity consumes the intent, the helper calls it once in the early check, which finds nothing yet, and then inside the poll. The handover test calls game(next) after the splash has finished. TestSupport.reset runs before every test, so state left by the splash test should not leak into the engine log or into ActivityDelegate. That still has to hold for ActivityDelegate's static activity reference, which game(next) replaces when it builds the new activity.

To make the difference concrete, take a launch with no extras. Today no test runs it. With the new test the helper returns an intent whose component is MixFarmActivity, and getStringExtra("from") gives null. Take "from" = "push" with "level" = 3. Today only "push" is checked. With the new tests getIntExtra("level", 0) must give 3, and the JSON built from the forwarded intent must give "push" and 3, the same values intentExtrasAsJson expects from its hand-built intent.

The class comment lists "the splash timer" as what the splash tests cover. I extend that phrase to mention the launch extras the splash passes on, and I reflow the next two comment lines to fit. No production class changes. Every existing assertion in the splash test is kept, either in its body or inside the helper, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MixFarmActivity and check the game shell's wiring: the splash
- * timer, pause and resume reaching the engine and sound, renderer and touch forwarding, and the
- * back-key quit dialog. They also cover device and network info from Tools and ActivityDelegate's
+ * timer and the launch extras it passes on, pause and resume reaching the engine and sound,
+ * renderer and touch forwarding, and the back-key quit dialog. They also cover device and
+ * network info from Tools and ActivityDelegate's
  * URL, extras and exit helpers. Each test starts with TestSupport.reset, and engine calls are
  * checked through TestSupport.engineLog.
  */
@@ -60,16 +61,22 @@
 		return Robolectric.buildActivity(MixFarmActivity.class, intent).setup();
 	}
 
+	private static Intent launcher() {
+		// The intent the home screen sends when the game icon is tapped.
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	private static SplashActivity splash(Intent launch) {
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
+
 	private static void idle() {
 		// Runs the tasks posted to the main thread, such as showing dialogs and running button
 		// handlers.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void splashStartsTheGameAfterItsTime() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("from", "push");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	private static Intent gameStartedBy(SplashActivity splash) throws Exception {
 		// time_elapse 1500 ms（真实的 Timer）
 		Thread.sleep(700);
 		idle();
@@ -82,9 +89,33 @@
 			return shadowOf(splash).getNextStartedActivity();
 		});
 		assertEquals(MixFarmActivity.class.getName(), next.getComponent().getClassName());
-		// The launch extras are forwarded to the game intent, and the splash finishes itself.
+		// Having started the game, the splash finishes itself.
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	@Test
+	public void splashStartsTheGameAfterItsTime() throws Exception {
+		Intent next = gameStartedBy(splash(launcher().putExtra("from", "push")));
+		// The launch extras are forwarded to the game intent.
 		assertEquals("push", next.getStringExtra("from"));
-		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashWithoutExtrasStillStartsTheGame() throws Exception {
+		// A plain tap on the icon carries no extras; the game must start all the same.
+		Intent next = gameStartedBy(splash(launcher()));
+		assertNull(next.getStringExtra("from"));
+		assertFalse(next.hasExtra("level"));
+	}
+
+	@Test
+	public void splashForwardsExtrasOfEveryType() throws Exception {
+		Intent next = gameStartedBy(splash(launcher().putExtra("from", "push").putExtra("level", 3).putExtra("debug", true)));
+		// The defaults differ from the launch values, so a dropped extra fails the check.
+		assertEquals("push", next.getStringExtra("from"));
+		assertEquals(3, next.getIntExtra("level", 0));
+		assertTrue(next.getBooleanExtra("debug", false));
 	}
 
 	@Test
@@ -267,6 +298,17 @@
 	}
 
 	@Test
+	public void splashExtrasReachTheGameAsJson() throws Exception {
+		Intent next = gameStartedBy(splash(launcher().putExtra("from", "push").putExtra("level", 3)));
+		// The game is built from the intent the splash produced, so its extras must come out of
+		// getActivityIntentBundles just as the hand-built ones above do.
+		game(next);
+		JSONObject extras = new JSONObject(ActivityDelegate.getActivityIntentBundles());
+		assertEquals("push", extras.getString("from"));
+		assertEquals(3, extras.getInt("level"));
+	}
+
+	@Test
 	public void exitAppFinishes() throws Exception {
 		MixFarmActivity activity = game(null).get();
 		ActivityDelegate.exitApp();
